When a palette index has no view of its own, PaletteUtils silently draws the five-colour vertical view. That is also the correct result for index 0, so a bad saved index or a forgotten palette looks like a normal choice. The tab titles and tab positions must also agree with each other and with the length of the previews strip, but nothing reports it when they do not. Please make both kinds of fault visible in the log, and make it possible to trace which view was built for which index. The palettes, titles and positions that callers receive must stay the same.

The when in paletteFor has branches for 1 to 20, and everything else lands in the else branch, which builds VerticalFivePaletteView. The comment above it says this is deliberate: index 0 belongs there, and a bad index should still yield a palette. The fallback is sensible, but it merges two different situations. Index 0 is a legitimate choice, while -1 or 25 means that some caller passed a wrong number, and the result does not tell them apart.

A second fault would hide in the same branch. The fragment builds the strip from 0..paletteCount without excludedPalettes, so if someone raises paletteCount and forgets to add a branch, the new entry quietly shows up as a second five-colour view. That is a mistake in this file and not in a caller, so it deserves a different message and a higher level.

The first step is therefore to give index 0 its own branch, so that else only means "no palette of its own". The else branch then calls a small helper before it builds the same view as before. If the index lies within 0..paletteCount, the helper logs an error, because a branch is missing. Otherwise it logs a warning that the index is out of range. I prefer this to a range check ahead of the when, because such a check would catch 25 but would miss the forgotten branch.

With index 0, the present lines return VerticalFivePaletteView and say nothing, and the new lines do the same. With index 25 and micro false, the present lines return the same view, again in silence. The new lines still return VerticalFivePaletteView, but they first write a warning that names index 25, the valid range and the fact that it is the main palette that gets the default. I do not want to throw here, because a wrong index would then become a crash where the user gets a usable palette today.

For tracing, I also want one debug line per built view, with the class name, the index and whether it is a preview or the main palette. PaletteAdapter asks for previews through createPaletteHandler, so this could become noisy while the strip scrolls. I therefore guard the line with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for the tag on a device. The guard also avoids building the string when nobody reads it. The two fault messages are not guarded, since they should only appear when something is wrong.

The tab tables have a similar weakness. The comment on tabPositions says that both lists must keep the same length, but only the comment enforces that. There is a less obvious dependency as well: the positions are fixed numbers, while the length of the strip follows from paletteCount and excludedPalettes. If enough indices are excluded to leave 16 previews, the valid positions are 0 to 15, and the fourth tab still claims to start at 16. Today nothing mentions this, and the header would simply point past the end of the strip.

I put these rules into one function that returns a list of messages: the number of titles differs from the number of positions, the positions do not ascend, or some positions lie outside the strip. With the positions 0, 6, 10 and 16, four titles and a strip that covers 0 to 20, the list is empty and nothing is logged. In the case with 16 previews it contains one message, which names position 16 and the strip length 16. Returning messages instead of logging inside each check lets a test read the result directly, so the function is internal and not private.

The check runs once, in an init block at the end of the object. Kotlin runs property initialisers and init blocks in textual order, so both tab lists are already filled at that point. The title count must not come from tabTitles, because its getter resolves strings through getLocalizedString, and that would make the first use of the object depend on string lookup. I therefore keep the resource ids in a private list and let the getter map over it. Titles are still resolved on every read, so they keep following the current locale, and their order does not change.

I considered a require in the init block instead of a log line. A failure there would surface as an initialiser error at whichever call touches the object first, possibly one that only wants a string. A misplaced tab header does not justify that, so an error in the log is the better fit.

A test should assert that the list of table problems is empty, which turns a later slip in the tables into a failing build. It should also check that index 0 gives the five-colour view without a warning, and that -1 gives the same view with one. The existing screen test already builds previews through paletteFor with a fragment, so it probably runs where android.util.Log works, but that still has to be checked because the debug guard now runs on every call.

@@ -3,10 +3,12 @@
  * is built from. These are the highest index, the excluded indices, a set of indices with their
  * own access rule, the tab titles, and the strip positions where each tab starts. Every palette
  * view receives the same kind of PaletteParams, which carries the fragment and whether a preview
- * is wanted.
+ * is wanted. An index without a palette of its own, and tab tables that disagree, are reported in
+ * the log.
  */
 package color.palette.pantone.photo.editor
 
+import android.util.Log
 import androidx.annotation.StringRes
 import app.palette.layouts.HorizontalTenPaletteView
 import app.palette.layouts.HorizontalWidePaletteView
@@ -34,6 +36,8 @@
 import ui.palette.ScaledPaletteView
 
 object PaletteUtils {
+    private const val TAG = "PaletteUtils"
+
     /** The string in the app's current locale. */
     fun getLocalizedString(@StringRes id: Int): String = App.context().getString(id)
 
@@ -41,9 +45,10 @@
     fun paletteFor(fragment: PaletteFragment, index: Int, micro: Boolean): AbstractPaletteView {
         // One params object is built per call and handed to whichever view is chosen.
         val params = PaletteParams(fragment, micro)
-        // Index 0 and any value outside 1 to 20, negatives included, fall through to the
-        // five-colour vertical view, so a bad index still yields a palette.
-        return when (index) {
+        // Index 0 is the five-colour vertical view. Any index without a branch, negatives
+        // included, is logged and gets that view too, so a bad index still yields a palette.
+        val view: AbstractPaletteView = when (index) {
+            0 -> VerticalFivePaletteView(params)
             1 -> VerticalEightPaletteView(params)
             2 -> VerticalWidePaletteView(params)
             3 -> HorizontalWidePaletteView(params)
@@ -64,9 +69,28 @@
             18 -> GridPaletteView(params)
             19 -> ShotPaletteView(params)
             20 -> ShotPaletteCircleView(params)
-            else -> VerticalFivePaletteView(params)
+            else -> {
+                logMissingPalette(index, micro)
+                VerticalFivePaletteView(params)
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${view.javaClass.simpleName} for index $index as ${roleOf(micro)}")
+        }
+        return view
+    }
+
+    /** Reports an index that has no palette of its own and is drawn with the default one. */
+    private fun logMissingPalette(index: Int, micro: Boolean) {
+        if (index in 0..paletteCount) {
+            // The count covers this index, so paletteFor lacks a branch for it.
+            Log.e(TAG, "No palette is defined for index $index, ${roleOf(micro)} uses the default")
+        } else {
+            Log.w(TAG, "Index $index is outside 0..$paletteCount, ${roleOf(micro)} uses the default")
         }
     }
+
+    private fun roleOf(micro: Boolean) = if (micro) "preview" else "main palette"
 
     /**
      * Gives the same result as paletteFor, under another name.
@@ -85,12 +109,37 @@
 
     /** The headers over the previews strip, and the position in the strip where each starts. */
     val tabTitles: List<String>
-        get() = listOf(R.string.tab_classic, R.string.tab_canvas, R.string.tab_shadow, R.string.tab_circle)
-            .map(::getLocalizedString)
+        get() = tabTitleIds.map(::getLocalizedString)
+
+    private val tabTitleIds: List<Int> =
+        listOf(R.string.tab_classic, R.string.tab_canvas, R.string.tab_shadow, R.string.tab_circle)
+
     /**
      * Paired by position with tabTitles: the second title starts at strip position 6 and the
      * fourth at 16, so both lists must keep the same length. tabTitles is rebuilt on every read,
-     * so it follows the current locale.
+     * so it follows the current locale. A mismatch is logged when this object is first used.
      */
     val tabPositions: List<Int> = listOf(0, 6, 10, 16)
+
+    init {
+        // Reads only the fixed tables, so no string is looked up while the object is created.
+        tableProblems().forEach { Log.e(TAG, it) }
+    }
+
+    /** One message for each fault in the tab tables, empty when they fit the previews strip. */
+    internal fun tableProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val stripSize = ((0..paletteCount) subtract excludedPalettes).size
+        if (tabTitleIds.size != tabPositions.size) {
+            problems += "${tabTitleIds.size} tab titles but ${tabPositions.size} tab positions"
+        }
+        if (tabPositions.zipWithNext().any { (start, next) -> start >= next }) {
+            problems += "Tab positions do not ascend: $tabPositions"
+        }
+        val outside = tabPositions.filter { it !in 0 until stripSize }
+        if (outside.isNotEmpty()) {
+            problems += "Tab positions $outside are outside the strip of $stripSize previews"
+        }
+        return problems
+    }
 }
